The contact list tests only show the spinner preselecting Pune, and they never go back to a city after choosing one with no contacts. A bug that keeps the screen empty after such a city, or that only handles the first registered city, would pass unnoticed. Add coverage for returning to a city after the empty one, and for a user registered in another city.

Today `listDownloadsOnceAndShowsTheChosenCity` registers the user in Pune, checks that the spinner preselects "Pune", then chooses Nashik and Jalna in turn. Jalna has no contacts in the served data, so the test expects the toast "No Contacts Available for location Jalna" and an empty row list. The test then relaunches the screen and checks that only one request to "/bjain_contact/get-contacts.php" was made. The rows themselves are never read again after the empty city. A screen that, say, hides the list view or keeps an emptied adapter once a city has no contacts would still pass.

The other gap is the preselection. Every test calls `registered("Pune")`, and Pune is probably the first or a common entry in `AppUtils.getLocationList()`. A screen that always selects a fixed city, or that shows Pune's rows whatever city is stored, is not caught. The file's own header says the city stored by `registered` preselects the spinner, so that claim deserves a case where the stored city is something else.

I want two small additions, both about city selection. In the existing test I choose Pune again right after the Jalna assertions and expect "Ramesh Kumar Jain | 9822000001" and "Suresh Patil | 9822000003" to come back. Because the relaunch and the single-request assertion stay after this step, the same test now also shows that returning to a city reuses the one download rather than fetching again. I then add a new test that registers "Nashik". It expects the spinner to show "Nashik" and the rows "Anita Shah | 9822000004" and "Mahesh Bagherwal | 9822000005" straight away, then chooses Pune and expects Pune's two rows, with one request in total. I reuse the existing `choose` and `rows(Activity)` helpers, so no new helper or import is needed. `Arrays` and `Collections` are already imported.

Take one example. With Pune stored, the current test ends its city walk on Jalna with an empty list and never reads the rows again. With the extra step, choosing Pune from Jalna should give the same two Pune rows the screen opened with. With Nashik stored, nothing checks today what the screen opens on. The new case pins the first rows to Nashik's pair, and selecting Pune afterwards changes them to Pune's pair.

One edge case is the selection listener. Moving from Jalna to Pune changes the selected index, so `setSelection` fires, and `settle` lets the reload finish before the rows are read. In the new test the first choice goes from Nashik to Pune, again a real change. The single-request assertion in the new test assumes the fake server starts clean for each test. That is probably so, since the existing test already expects exactly one request after its own launches.

@@ -47,8 +47,25 @@
         // empties the rows instead of keeping Nashik's.
         assertEquals("No Contacts Available for location Jalna", latestToast());
         assertEquals(Collections.emptyList(), rows(activity));
+        // Going back to a city after the empty one lists its rows again from the same download.
+        choose(spinner, "Pune");
+        assertEquals(Arrays.asList("Ramesh Kumar Jain | 9822000001", "Suresh Patil | 9822000003"), rows(activity));
 
         launch(ContactListActivity.class);
+        assertEquals(Collections.singletonList("/bjain_contact/get-contacts.php"), server.requests());
+    }
+
+    @Test
+    public void anotherRegisteredCityIsPreselectedWithItsOwnRows() {
+        registered("Nashik");
+        Activity activity = launch(ContactListActivity.class);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.location_seletion_spinner);
+        // The stored city, not a fixed default, decides what the screen opens on.
+        assertEquals("Nashik", spinner.getSelectedItem());
+        assertEquals(Arrays.asList("Anita Shah | 9822000004", "Mahesh Bagherwal | 9822000005"), rows(activity));
+
+        choose(spinner, "Pune");
+        assertEquals(Arrays.asList("Ramesh Kumar Jain | 9822000001", "Suresh Patil | 9822000003"), rows(activity));
         assertEquals(Collections.singletonList("/bjain_contact/get-contacts.php"), server.requests());
     }
 
